When a product is blocked from using the client portal, or from switching off its default unit, the message only says that at least one alternative unit must be configured. It does not say what is wrong with the units the product already has. A user who sees "configure at least one unit" on a product that already lists several units cannot tell whether they are inactive or just not marked for the portal. The message should name the existing alternative units that do not count and give the reason for each. The rule itself must stay the same.

The update check in `beforeUpdate` has two branches. In the first, the product is already in the portal and `PECUNPADRAO` is being switched off. In the second, `USAPEC` is being switched on while `PECUNPADRAO` is off. Both branches call `existeUnidadeAlternativaConfigurada` and throw an `MGEModelException` with a fixed sentence when it returns false. That method counts a unit only if it is active (`ATIVO`) and has `EXIBEUNI` equal to "S". So a product can have several alternative units and still fail, and the user is told nothing about them.

What I want is for the failure to say which units were looked at and why each one was rejected. I keep the existing sentences word for word and only append a detail sentence after them. Anything that matches on the start of the message still works, and when the product has no alternative units at all the message stays exactly as it is today.

The reason for each unit follows the same order the counting loop uses. An inactive unit is reported as "inativa", whatever its `EXIBEUNI` is. An active unit whose `EXIBEUNI` is not "S" is reported as "não marcada para o Portal do Cliente". An active unit with "S" would have made the check pass, so when the message is built the only unit that can be in that state is an excluded one, and it is skipped.

The exclusion rule matters because the static overload is shared. The other listener calls it with the `CODVOL` and `CONTROLE` of the unit being changed, so that unit is left out of the count. If the description had its own copy of that condition, the two could drift apart. Then the message might list the unit being edited, or miss one the count ignored. I therefore pull the exclusion test into one small private static helper and use it in both the counting loop and the description.

The helper returns true only when both `codVol` and `controle` are non-null and both match the unit. That keeps the documented behaviour that giving only one of the two acts like giving neither.

Rewriting the loop around the helper must not change its result. Today, with both values given, a unit counts when it is active, `EXIBEUNI` is "S", and either `CODVOL` or `CONTROLE` differs. That is the same as "active, S, and not excluded". With either value null, a unit counts when it is active and "S", and the helper returns false in that case, so the combined condition reduces to the same thing. `codVol.equals` on a null `CODVOL` is false, as before.

The caller in the volume listener passes the unit's own `CODVOL` and `CONTROLE` and keeps getting the same boolean. The description method is public and static with the same three parameters, so that listener could append the same detail to its own message later. I am not touching that file now. In this file both throws call it with nulls, which matches the instance overload that `beforeUpdate` uses for the check.

For the text of each entry I use the `CODVOL`, followed by "/" and the control when `CONTROLE` is non-blank after trimming. Controls are often stored as a blank, and showing "CX/ " would only confuse the user. Entries are separated by ", " in the order the collection yields them, and the whole detail reads " Unidades alternativas que não atendem: …." with a leading space. The first base sentence ends with "." and the second with "!", so a space is the right join in both cases. A null or empty `VolumeAlternativo` collection, or a list where every unit was skipped, gives an empty string. The base message is then left untouched.

Example: a product in the portal has `CX` active with `EXIBEUNI` "N" and control blank, and `UN` inactive with control "A". When `PECUNPADRAO` is switched off, the code today throws only "Para desabilitar a Unidade Padrão, deve haver ao menos uma Unidade Alternativa configurada e marcada para utilizar no Portal do Cliente." With the new lines the same sentence is followed by " Unidades alternativas que não atendem: CX (não marcada para o Portal do Cliente), UN/A (inativa)." Second example: a product with no alternative units gets `USAPEC` switched on while `PECUNPADRAO` is off. It throws "Para utilizar o produto no Portal do Cliente configure ao menos uma unidade!" both before and after.

A test should cover several things. Both throw paths should carry the detail with the right reason per unit. An empty or null collection should give the unchanged message. A blank control should be omitted and a real control shown. Calling the static check with only one of `codVol`/`controle` should still count the matching unit. Calling it with both should exclude exactly that unit and no other with the same `CODVOL`. I also update the file header so it mentions that failures now explain the rejected units.

@@ -2,7 +2,8 @@
  * On product update, checks that a product used in the client portal still has a unit to sell in.
  * That is either the default-unit flag PECUNPADRAO or an active alternative unit with EXIBEUNI
  * 'S'. The static overload is shared with VolumeAlternativoListener, which passes the unit being
- * changed so that unit is left out of the count.
+ * changed so that unit is left out of the count. When the check fails, the message lists the
+ * existing alternative units that do not count and why (inactive or not shown in the portal).
  */
 package br.com.meldaria.code.pec.listeners;
 
@@ -27,7 +28,8 @@
 		{
 			if ( !this.existeUnidadeAlternativaConfigurada( produtoVO ) )
 			{
-				throw new MGEModelException( "Para desabilitar a Unidade Padrão, deve haver ao menos uma Unidade Alternativa configurada e marcada para utilizar no Portal do Cliente." );
+				throw new MGEModelException( "Para desabilitar a Unidade Padrão, deve haver ao menos uma Unidade Alternativa configurada e marcada para utilizar no Portal do Cliente."
+						+ ProdutoListener.descreverUnidadesNaoConfiguradas( produtoVO, null, null ) );
 			}
 		}
 		else if ( modifingFields.isModifing( "USAPEC" ) && produtoVO.asBoolean( "USAPEC" ) )
@@ -38,7 +40,8 @@
 			{
 				if ( !this.existeUnidadeAlternativaConfigurada( produtoVO ) )
 				{
-					throw new MGEModelException( "Para utilizar o produto no Portal do Cliente configure ao menos uma unidade!" );
+					throw new MGEModelException( "Para utilizar o produto no Portal do Cliente configure ao menos uma unidade!"
+							+ ProdutoListener.descreverUnidadesNaoConfiguradas( produtoVO, null, null ) );
 				}
 			}
 		}
@@ -61,26 +64,13 @@
 		{
 			for ( DynamicVO volumeVO : volumesVOs )
 			{
-				if ( volumeVO.asBoolean( "ATIVO" ) )
+				// With both values given, the unit matching both CODVOL and CONTROLE is
+				// skipped; for 'CX' and 'A', a unit 'CX' with control 'B' still counts. Giving
+				// only one of the two acts like giving none.
+				//O sistema verificara yah o proprio volume, que nao tem interessa!
+				if ( volumeVO.asBoolean( "ATIVO" ) && "S".equals( volumeVO.asString( "EXIBEUNI" ) ) && !ProdutoListener.isVolumeExcluido( volumeVO, codVol, controle ) )
 				{
-					// With both values given, the unit matching both CODVOL and CONTROLE is
-					// skipped; for 'CX' and 'A', a unit 'CX' with control 'B' still counts. Giving
-					// only one of the two acts like giving none.
-					if ( ( codVol != null ) && ( controle != null ) )
-					{
-						//O sistema verificara yah o proprio volume, que nao tem interessa!
-						if ( "S".equals( volumeVO.asString( "EXIBEUNI" ) ) && ( !codVol.equals( volumeVO.asString( "CODVOL" ) ) || !controle.equals( volumeVO.asString( "CONTROLE" ) ) ) )
-						{
-							return true;
-						}
-					}
-					else
-					{
-						if ( "S".equals( volumeVO.asString( "EXIBEUNI" ) ) )
-						{
-							return true;
-						}
-					}
+					return true;
 				}
 
 			}
@@ -88,4 +78,71 @@
 
 		return false;
 	}
+
+	public static String descreverUnidadesNaoConfiguradas( DynamicVO produtoVO, String codVol, String controle )
+	{
+		// Lists the alternative units that exist but do not count, with the reason, so the
+		// message tells the user what to fix. Returns an empty text when there is none.
+		Collection<DynamicVO> volumesVOs = ( Collection<DynamicVO> ) produtoVO.getProperty( "VolumeAlternativo" );
+
+		if ( ( volumesVOs == null ) || volumesVOs.isEmpty() )
+		{
+			return "";
+		}
+
+		StringBuilder descricao = new StringBuilder();
+
+		for ( DynamicVO volumeVO : volumesVOs )
+		{
+			if ( ProdutoListener.isVolumeExcluido( volumeVO, codVol, controle ) )
+			{
+				continue;
+			}
+
+			String motivo;
+
+			if ( !volumeVO.asBoolean( "ATIVO" ) )
+			{
+				motivo = "inativa";
+			}
+			else if ( !"S".equals( volumeVO.asString( "EXIBEUNI" ) ) )
+			{
+				motivo = "não marcada para o Portal do Cliente";
+			}
+			else
+			{
+				continue;
+			}
+
+			if ( descricao.length() > 0 )
+			{
+				descricao.append( ", " );
+			}
+
+			descricao.append( volumeVO.asString( "CODVOL" ) );
+
+			String controleVolume = volumeVO.asString( "CONTROLE" );
+
+			if ( ( controleVolume != null ) && !controleVolume.trim().isEmpty() )
+			{
+				descricao.append( "/" ).append( controleVolume.trim() );
+			}
+
+			descricao.append( " (" ).append( motivo ).append( ")" );
+		}
+
+		if ( descricao.length() == 0 )
+		{
+			return "";
+		}
+
+		return " Unidades alternativas que não atendem: " + descricao + ".";
+	}
+
+	private static boolean isVolumeExcluido( DynamicVO volumeVO, String codVol, String controle )
+	{
+		// With both values given, the unit matching both CODVOL and CONTROLE is left out; giving
+		// only one of the two excludes nothing.
+		return ( codVol != null ) && ( controle != null ) && codVol.equals( volumeVO.asString( "CODVOL" ) ) && controle.equals( volumeVO.asString( "CONTROLE" ) );
+	}
 }
